The ETA in the climbing progress message can't be trusted. The measured speed survives from one climb to the next. A fresh climb therefore shows an ETA based on some earlier ladder, often in the other direction, until a full second has passed.

A speed window that spans a change of direction cancels itself out. When no speed has been measured, the message shows "0m 0s", which looks like arrival rather than "unknown".

The ETA should only reflect speed measured during the current climb in the current direction. It should say plainly when there is no measurement yet.

The speed behind the ETA comes from a 20-tick window. When `climbStartTime` is -1, `updateClimbingProgress` records `lastY` and zeroes `tickCounter`. After 20 ticks it takes the absolute difference between the current height and `lastY`, turns that into blocks per second and stores it in `climbingSpeed`. The ETA is `remainingBlocks / climbingSpeed`, truncated, or 0 when the speed is not positive.

`climbStartTime` is cleared in two places: when the climb ends, and when success is shown. `climbingSpeed` is never cleared, and its own doc comment says so. A second climb therefore borrows the first climb's speed for its whole first window.

Take a climb up at 4.0 blocks per second that finishes. Then the player starts down a 60-block column. For the first 20 ticks the message reads 60 / 4.0 = 15, shown as "0m 15s". Nothing from this climb went into that number. Climbing down is also not the same speed as climbing up, so the old value is doubly wrong.

The second weakness is a reversal inside a window. The tick handler flips `isClimbingDown` as soon as the vertical velocity passes `VELOCITY_THRESHOLD` with the other sign. The speed window itself keeps running. If the player goes up two blocks and then back down two within one window, `Math.abs(currentY - lastY)` is 0. The stored speed becomes 0 and the ETA collapses.

That leads to the third problem. With no speed, the code prints "0m 0s", which reads exactly like "you are there". The same happens after a window in which the player simply hung still on the ladder.

I considered averaging over the whole climb using `climbStartTime`. But that field is only ever compared with -1 and acts as a started flag, and a whole-climb average would still mix both directions after a reversal. Keeping the existing window and making sure it only ever measures the current climb in the current direction is the smaller and more honest fix.

Every window start already passes through the `climbStartTime == -1` block. So I reset `climbingSpeed` to 0 there, next to `lastY` and `tickCounter`. That covers a new climb, because the else branch clears `climbStartTime`, and a restart after success. For reversals, the tick handler compares the new sign with `isClimbingDown` before assigning it. When they differ, it sets `climbStartTime` to -1, so the very next call to `updateClimbingProgress` opens a fresh window for the new direction.

On the first tick of a climb `climbStartTime` is already -1, so an apparent "flip" from the default up state changes nothing there. Velocities at or below the threshold still leave the direction alone, so a pause does not restart the window.

The display then has to cope with `climbingSpeed` being 0 more often. The ETA becomes a string: "Xm Ys" when the speed is positive, "--" otherwise. The format string takes that string with `%s` in place of the two `%d` values, and keeps the same colour codes. The truncation and the minute/second split are unchanged, so 150 blocks at 2.0 still reads "1m 15s".

In the 60-block example, the first second of the new climb now shows "ETA: --". After 20 ticks it shows a value measured on this column. A window in which the player paused also shows "--" rather than "0m 0s". That changes the visible message text in exactly that case.

Comments that the change makes false have to be mended. That includes the doc on `climbingSpeed`, which says it is not reset between climbs, and the two notes that list what is rebuilt when the timer restarts. The comment claiming that no speed shows "0m 0s" also goes.

A test should pin down four things. A second climb never shows an ETA before its own first full window. A reversal mid-window restarts the measurement instead of producing a near-zero speed. A window with no movement shows "--". And a normal climb at a steady speed still yields the same minutes and seconds as before.

@@ -46,8 +46,9 @@
      */
     private double lastY = 0;
     /**
-     * Blocks per second from the last full window; it is 0 until the first 20 ticks pass and is
-     * not reset between climbs.
+     * Blocks per second from the last full window; it is cleared whenever a new speed window
+     * starts (a new climb or a change of direction), so it is 0 until 20 ticks of the current
+     * window pass.
      */
     private double climbingSpeed = 0;
     private static final int SPEED_UPDATE_INTERVAL = 20; // Update speed every 20 ticks (once per second)
@@ -73,13 +74,19 @@
                 // Check if moving down by looking at vertical velocity
                 double yVelocity = client.field_1724.method_18798().field_1351;
                 if (Math.abs(yVelocity) > VELOCITY_THRESHOLD) {
-                    isClimbingDown = yVelocity < 0;
+                    boolean movingDown = yVelocity < 0;
+                    if (movingDown != isClimbingDown) {
+                        // A reversal would make the current speed window mix both directions, so
+                        // the window and the measured speed restart for the new direction.
+                        climbStartTime = -1;
+                    }
+                    isClimbingDown = movingDown;
                 }
 
                 updateClimbingProgress(client);
             } else {
-                // When method_6101 is false, the climb marker, flags and timer are cleared; lastY
-                // and tickCounter are rebuilt when the timer starts again.
+                // When method_6101 is false, the climb marker, flags and timer are cleared; lastY,
+                // tickCounter and climbingSpeed are rebuilt when the timer starts again.
                 startY = null;
                 hasPlayedSound = false;
                 hasShownSuccess = false;
@@ -136,7 +143,8 @@
             }
 
             hasShownSuccess = true;
-            // The next climb with blocks left sets a new baseline for lastY and tickCounter.
+            // The next climb with blocks left sets a new baseline for lastY, tickCounter and
+            // climbingSpeed.
             climbStartTime = -1; // Reset climbing time
         } else if (remainingBlocks > 0) {
             // Initialize climb start time and position if not set
@@ -146,6 +154,9 @@
                 climbStartTime = System.currentTimeMillis();
                 lastY = client.field_1724.method_23318();
                 tickCounter = 0;
+                // A speed from an earlier climb or the other direction says nothing about this
+                // window, so it is dropped until this window has been measured.
+                climbingSpeed = 0;
             }
 
             // Update climbing speed
@@ -163,16 +174,22 @@
             }
 
             // Calculate ETA
-            int etaSeconds = climbingSpeed > 0 ? (int)(remainingBlocks / climbingSpeed) : 0;
             // The ETA is remaining / speed, truncated, e.g. 150 blocks at 2.0 gives 75 s, shown as
-            // 1m 15s; with no speed yet it shows 0m 0s.
-            int etaMinutes = etaSeconds / 60;
-            etaSeconds = etaSeconds % 60;
+            // 1m 15s; with no measured speed it is shown as unknown rather than 0m 0s.
+            String eta;
+            if (climbingSpeed > 0) {
+                int etaSeconds = (int)(remainingBlocks / climbingSpeed);
+                int etaMinutes = etaSeconds / 60;
+                etaSeconds = etaSeconds % 60;
+                eta = String.format("%dm %ds", etaMinutes, etaSeconds);
+            } else {
+                eta = "--";
+            }
 
             // Normal climbing progress message
             String message = String.format(
-                    "§7Climbing §f§n%s§r §f%s§7; §f%d §7blocks left to reach §o%s§r§7. ETA: §f%dm %ds",
-                    direction, blockType, remainingBlocks, (isClimbingDown ? "bottom" : "top"), etaMinutes, etaSeconds
+                    "§7Climbing §f§n%s§r §f%s§7; §f%d §7blocks left to reach §o%s§r§7. ETA: §f%s",
+                    direction, blockType, remainingBlocks, (isClimbingDown ? "bottom" : "top"), eta
             );
             client.field_1724.method_7353(class_2561.method_43470(message), true);
         }
